Every operation log entry for a failed SMS send names "system" at 127.0.0.1 as its source, even when a signed-in user at another terminal started the send. An administrator reading the log cannot tell a user's failed send from one the system made itself. Callers of writeLog should be able to say which operator and terminal IP an entry belongs to, for a single number, a list or an array. If either value is missing or blank, today's value should be used for it. Existing calls must keep producing the same entries.

The single-number writeLog fills in a SysOptLog and sets its operator to the literal "system" and its terminal IP to the literal "127.0.0.1". Nothing in the parameter list can influence those two values: the method takes a phone, a result, a level and an error code. The comment above the setters says as much, that every entry reads as a local system action whoever the caller is.

That suits a send which the program starts by itself, such as an alarm notification. It is less useful when a person presses a button and the send fails. The caller in that case probably knows the user and the client address from the session, but has no way to hand them over. The entry still holds the phone as target and the result, so the failure is recorded; only its origin is lost.

What is needed is therefore two more inputs, the operator and the terminal IP, on the same family of methods. I keep the name writeLog and put the two new parameters at the end, after errorCode. A caller who knows the four-argument form then only appends what it knows, and the order of the existing arguments does not shift.

The four-argument forms have to stay. AticSmsSgipServiceImpl calls writeLog(smsTo, 0, 1, -1), and that line must compile and produce the entry it produces today. So each existing form becomes a short call to its longer counterpart with the two current values. Since the longer forms have six parameters and the old ones have four, the compiler separates them by argument count, and no call that resolves today becomes ambiguous.

I considered having this class find the current user itself, through some session or context lookup. I reject that. A static helper that writes log entries would then depend on being run in a request thread, and a send from a timer or a worker thread would have to be told apart from a user's send by guesswork. The caller knows why it is sending, so the caller should say so. Another option is a setter or static field for the operator, but shared state in a static class would let two simultaneous sends overwrite each other's values.

The two literals now matter in several places: the three short forms pass them, and the fallback needs them as well. I give them names as private constants, DEFAULT_OPERATOR and DEFAULT_TERMINAL_IP, holding exactly "system" and "127.0.0.1". They stay private because an outside caller who wants them only has to use the four-argument form.

Missing values need a decision. A caller may know the user but not the address, or may read an address that comes back null. Writing null or blanks into the entry would be worse than today's text, and the log service might even refuse it, though that would have to be checked there. So each value falls back by itself: a null or whitespace-only operator becomes "system", and a null or whitespace-only terminal IP becomes "127.0.0.1". Treating them as a pair would throw away a known operator merely because the address is absent, which defeats the purpose.

A small private helper, valueOrDefault, makes that choice for both setters. It uses trim only to test for blankness and returns a usable value untouched, so an operator name reaches the entry exactly as the caller wrote it. I do not check that the terminal IP looks like an address. The method has no such check for the phone it takes as target either, and a host name or an IPv6 address should not be turned away by a log helper.

Take the call writeLog("10010", 0, 1, -1). Under the present lines the entry has target "10010", result 0, level 1, operator "system" and terminal IP "127.0.0.1". Under the new lines the same call goes through the six-argument form with the two constants, both are non-blank, and every one of those fields comes out the same. The check for result 1 sits at the top of the longer form, so a successful result still returns before any entry is built, whichever form is used.

Now take writeLog("10010", 0, 1, -1, "admin", "192.168.1.20"). Today this does not compile, and the nearest available call records "system" at "127.0.0.1". With the new form the entry carries operator "admin" and terminal IP "192.168.1.20". If the last argument is null instead, the entry keeps "admin" and takes "127.0.0.1" for the address.

The list and array forms need the same treatment, since a send to several numbers is just as likely to come from a user. One operator and one terminal IP apply to the whole batch, because a batch has one origin. The loops move into the longer forms and pass both values along for each number. A null list still throws NullPointerException, now from the loop in the longer form, and null elements still go on to the single-number form. I reword the comment on the list method accordingly, as the loop it speaks of is no longer in that method.

Two other comments need care. The one over the setters, about fixed values, becomes false and gives way to one that explains the separate fallback. The description at the top of the class should also say that an entry is attributed to the local system unless the caller passes something else, because that is the first thing a reader needs to know when choosing a form. The new single-number form gets its parameter description in Chinese, like the one it sits beside.

A test would need a stand-in for the log service that captures the entries. It should pin down that the four-argument forms still give "system" and "127.0.0.1", that supplied values arrive unchanged, and that null, an empty string and a few spaces each fall back independently for operator and address. It should also confirm that a list and an array of two numbers give two entries with the same operator, and that result 1 gives none in the six-argument forms. Callers that know their user still have to start passing it; until they do, their entries look as they do now.

@@ -2,8 +2,9 @@
  * Records failed SMS sends as system operation log entries and turns each numeric error code into
  * a message key. The single-phone writeLog builds one SysOptLog per number, fills its detail from
  * getLogDetail and passes it to the sysLogService obtained from ServiceContext. The list and array
- * overloads just call it once per number. A result of 1 produces no entry, and any exception while
- * writing is logged here and not rethrown.
+ * overloads just call it once per number. An entry is attributed to the local system unless the
+ * caller passes the operator and terminal IP that started the send. A result of 1 produces no
+ * entry, and any exception while writing is logged here and not rethrown.
  */
 package com.hs.lego.sp.unicom.util;
 
@@ -23,6 +24,13 @@
         .getInstance(Module.ATIC_CBB_FAULT);
 
     /**
+     * Operator and terminal IP of an entry when the caller does not say who started the send.
+     */
+    private static final String DEFAULT_OPERATOR = "system";
+
+    private static final String DEFAULT_TERMINAL_IP = "127.0.0.1";
+
+    /**
      * 短信发送结果写操作日志，发送成功（result=1）时不记录 <br>
      * 错误码 1-100： lego.ver.fault.unicom.error.<i>errorCode</i> <br>
      * 其余错误码见 getLogDetail;<br>
@@ -38,6 +46,28 @@
      */
     public static void writeLog(String phone, int result, int level, int errorCode) {
 
+        writeLog(phone, result, level, errorCode, DEFAULT_OPERATOR, DEFAULT_TERMINAL_IP);
+    }
+
+    /**
+     * 短信发送结果写操作日志，并记录触发发送的操作员和终端IP，其余规则同上 <br>
+     * 
+     * @param phone
+     *            发送电话号码
+     * @param result
+     *            发送结果 1：成功
+     * @param level
+     *            日志级别
+     * @param errorCode
+     *            错误码
+     * @param operator
+     *            操作员，为空时使用 system
+     * @param terminalIp
+     *            终端IP，为空时使用 127.0.0.1
+     */
+    public static void writeLog(String phone, int result, int level, int errorCode,
+        String operator, String terminalIp) {
+
         // Only 1 counts as success, so every other result value creates an entry.
         if (result == 1) {
             return;
@@ -52,10 +82,10 @@
             oOptLog.setLevel(level);
             oOptLog.setModule("lego.dic.module.system");
             oOptLog.setOperation("lego.lab.log.func.send.sms");
-            // Operator and terminal IP are fixed values, so every entry reads as a local system
-            // action whoever the caller is.
-            oOptLog.setOperator("system");
-            oOptLog.setTerminalIp("127.0.0.1");
+            // Each value falls back on its own, so a known operator is kept even when the terminal
+            // IP is missing.
+            oOptLog.setOperator(valueOrDefault(operator, DEFAULT_OPERATOR));
+            oOptLog.setTerminalIp(valueOrDefault(terminalIp, DEFAULT_TERMINAL_IP));
             oOptLog.setTarget(phone);
             oOptLog.setResult(result);
 
@@ -75,20 +105,36 @@
     }
 
     /**
-     * A null list makes the loop throw NullPointerException; null elements are passed on to the
-     * single-phone overload as they are.
+     * Writes the entries with the default operator and terminal IP. A null list causes a
+     * NullPointerException; null elements are passed on to the single-phone overload as they are.
      */
     public static void writeLog(List<String> phones, int result, int level, int errorCode) {
 
+        writeLog(phones, result, level, errorCode, DEFAULT_OPERATOR, DEFAULT_TERMINAL_IP);
+    }
+
+    /**
+     * Writes the entries with one operator and terminal IP for all numbers; a blank value is
+     * replaced by its default.
+     */
+    public static void writeLog(List<String> phones, int result, int level, int errorCode,
+        String operator, String terminalIp) {
+
         for (String phone : phones) {
-            writeLog(phone, result, level, errorCode);
+            writeLog(phone, result, level, errorCode, operator, terminalIp);
         }
     }
 
     public static void writeLog(String[] phones, int result, int level, int errorCode) {
 
+        writeLog(phones, result, level, errorCode, DEFAULT_OPERATOR, DEFAULT_TERMINAL_IP);
+    }
+
+    public static void writeLog(String[] phones, int result, int level, int errorCode,
+        String operator, String terminalIp) {
+
         for (String phone : phones) {
-            writeLog(phone, result, level, errorCode);
+            writeLog(phone, result, level, errorCode, operator, terminalIp);
         }
     }
 
@@ -139,4 +185,15 @@
         }
     }
 
+    /**
+     * Gives the value itself, untrimmed, or defaultValue when it is null or only whitespace.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+
+        return value;
+    }
+
 }
